The resume action only works for a single sync unit. As soon as a user selects two or more rows it is disabled, so several paused units have to be resumed one at a time. Let it act on the whole selection: available when at least one selected unit is paused and may be resumed, resuming exactly those and ignoring the rest. The state must be checked again when the action is triggered, for a single row too; units that are no longer paused, or whose state cannot be read, are left alone. One failure must not stop the others, and its log entry should name the unit.

The limit sits in two places. shouldEnable returns false when rows.length != 1, and run returns without doing anything on the same comparison. Both then read only rows[0]. The table already hands back an array from getSelection, so the action is what narrows the selection to one element. Someone with several paused units has to select and resume each in turn, which is tedious exactly when resuming in bulk would help most.

A concrete case: rows A, B and C are selected, A and C are paused, and B is not. Under the present lines the length is 3, 3 != 1 holds, shouldEnable returns false and the action is greyed out; calling run directly would also return at once. Under the new lines the loop reaches A, finds it resumable and returns true. Triggering the action then collects the URIs of A and C and resumes them in that order, and B is never touched.

The first decision is what a mixed selection means. Requiring every selected row to be paused would be stricter, but it would make the action awkward for range selections: one unit that is already running in the middle would disable the whole thing. Enabling on at least one match and skipping the rest asks nothing more of the user and does nothing surprising, because a unit that is not paused has nothing to resume. Disabled and subordinate rows fall under the same rule: they are refused today, and they stay refused row by row instead of blocking their neighbours.

That rule needs a per-row test that both methods share. The checks in shouldEnable after the cast depend only on the row, so I turn them into a private isResumable that takes a SyncTableRow, and shouldEnable becomes a loop over the selection that stops at the first match. The public signature stays the same, which matters because the context menu creates this action with a text and a view and calls refreshStatus on it. Neither of those calls has to change.

The harder question is run. At present it trusts the enablement and passes the row's URI straight to resumeSync, and its comment says as much. That trust is reasonable when enabled means that this one row was paused. It no longer holds once enabled means that some row is paused, because the enabled state does not say which one. So run has to ask isResumable for each row itself, and the comment has to say so.

This has a visible consequence for a single row. Suppose the action is enabled for A, and A leaves the paused state before the user clicks. Today resumeSync is still called for A; afterwards A is skipped quietly. The same applies if the state lookup throws at that moment: a warning is logged and the unit is not resumed. I could exempt the one-row case to keep the blind call, but then the same unit would be treated differently depending on what else is selected. I prefer one rule, and the request asks for it explicitly.

I collect the URIs before resuming anything instead of checking and resuming in the same loop. Resuming a unit probably leads to a status change that the table displays, and a refresh could replace or dispose of items while the loop still reads getData from them. Copying the strings first means that every read from the table happens before the first resume call. The cost is that the state of a later unit is slightly older when its turn comes, which is still far fresher than relying on the enablement alone.

Each unit then gets its own try block in resumeSyncUnit. With a single try around the loop, a SyncException for A would abandon C, and the user would have to work out which units were left over. With the exception caught per unit, A failing is logged and C is still resumed. Only SyncException is caught, as now, so an unchecked exception still propagates and ends the loop.

The severe log entry currently carries only the general message from SyncPageMessages. That was tolerable with one selected row, but two identical entries from one click say nothing about which units failed. I append the URI in parentheses after the existing message. I do not bind it through NLS, because the existing message probably has no placeholder, and adding one would mean touching the translated texts. The lookup warning already binds the URI, so its text stays as it is.

Two smaller things follow. The lookup warning names shouldEnable as its source method, which would be misleading once the check is also reached from run, so it becomes isResumable, and the severe entry likewise names resumeSyncUnit instead of run. The comment stating that a lookup failure leaves the action disabled is also no longer true in general: it now excludes one row, and another row may still enable the action. The class comment, which speaks of one sync unit, needs the same correction.

The boundaries behave as expected. An empty selection has length 0, which fails the present comparison and returns false; in the new version the loop body never runs and the result is also false, while run collects an empty list and resumes nothing. One paused row enables the action and is resumed, as today. A selection containing only disabled or subordinate rows leaves the action disabled. For large selections, shouldEnable may look up the state of many rows when none is paused, but it stops at the first hit, so the usual case stays cheap.

One point still has to be checked outside this class: whether the table is created so that it allows more than one selected row. The existing comparison with 1 suggests that other counts do occur, but if the table turns out to be single-selection, the new behaviour would simply never see more than one row. I keep the list as a raw List with a cast, so that the code compiles at whatever source level the module is built with.

Tests should pin the mixed case first: A and C paused with B not paused must enable the action and give exactly two resumeSync calls, in selection order. Next, a SyncException from resuming A must still let C through and must leave a severe entry containing A's URI. A unit that is paused at enablement but not when run is called must produce no resumeSync call, both alone and among others. A failing state lookup for one row must not disable the action when another selected row is paused. Finally, empty and subordinate-only selections must remain disabled.

@@ -9,6 +9,8 @@
 import com.ibm.rcp.syncui.table.SyncTableRow;
 import com.ibm.rcp.syncui.views.SyncView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,8 +21,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This action resumes the selected sync unit. It is only enabled when the
- * sync unit was paused before.
+ * This action resumes the selected sync units. It is enabled when at least one
+ * of them is paused and may be resumed; the other selected rows are skipped.
  * 
  */
 public class ResumeSyncUnitAction extends Action implements
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * @return whether it should enable or not.
+	 * @return whether it should enable or not, that is whether at least one of
+	 *         the selected sync units can be resumed.
 	 */
 	public boolean shouldEnable() {
 		TableViewer tableViewer = view.getTableViewer();
@@ -77,12 +80,23 @@
 		}
 
 		STableItem[] rows = tableViewer.getTable().getSelection();
-		if (rows.length != 1) {
-			return false;
+		for (int i = 0; i < rows.length; i++) {
+			if (isResumable((SyncTableRow) rows[i].getData())) {
+				return true;
+			}
 		}
 
-		SyncTableRow row = (SyncTableRow) rows[0].getData();
+		return false;
+	}
 
+	/**
+	 * Checks a single selected row.
+	 * 
+	 * @param row
+	 *            the table row to check.
+	 * @return whether the sync unit of the row is paused and may be resumed.
+	 */
+	private boolean isResumable(SyncTableRow row) {
 		// Disabled and subordinate rows cannot be resumed.
 		if (!row.isEnabled() || row.isSubordinate()) {
 			return false;
@@ -97,10 +111,11 @@
 				return true;
 			}
 		} catch (SyncException e) {
-			// A lookup failure is logged as a warning and leaves the action disabled.
+			// A lookup failure is logged as a warning and excludes this row only; other selected
+			// rows can still be resumed.
 			String text = NLS.bind(SyncPageMessages.err_syncui_getSyncUnit,
 					syncUnitUri);
-			logger.logp(Level.WARNING, CLASS_NAME, "shouldEnable", text, e);
+			logger.logp(Level.WARNING, CLASS_NAME, "isResumable", text, e);
 		}
 
 		return false;
@@ -123,19 +138,46 @@
 		}
 
 		STableItem[] rows = tableViewer.getTable().getSelection();
-		if (rows.length != 1) {
-			return;
+		// All URIs are collected before the first unit is resumed, so the table items are not
+		// read again after a resume may have refreshed the table.
+		List syncUnitUris = getResumableUris(rows);
+		for (int i = 0; i < syncUnitUris.size(); i++) {
+			resumeSyncUnit((String) syncUnitUris.get(i));
 		}
+	}
 
-		SyncTableRow row = (SyncTableRow) rows[0].getData();
+	/**
+	 * Collects the sync units to resume, in the order of the selection.
+	 * 
+	 * @param rows
+	 *            the selected table items.
+	 * @return the URIs (String) of the rows that can be resumed.
+	 */
+	private List getResumableUris(STableItem[] rows) {
+		List syncUnitUris = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			SyncTableRow row = (SyncTableRow) rows[i].getData();
+			if (isResumable(row)) {
+				syncUnitUris.add(row.getSyncUnitUri());
+			}
+		}
+		return syncUnitUris;
+	}
 
+	/**
+	 * Resumes one sync unit. A failure is logged and not passed on, so that the
+	 * remaining units are still resumed.
+	 * 
+	 * @param syncUnitUri
+	 *            the URI of the sync unit, passed on as is.
+	 */
+	private void resumeSyncUnit(String syncUnitUri) {
 		try {
-			// The row URI is passed as is. run does not recheck the paused state and relies on the
-			// enablement above.
-			SyncManagerFactory.getSyncManager().resumeSync(row.getSyncUnitUri());
+			SyncManagerFactory.getSyncManager().resumeSync(syncUnitUri);
 		} catch (SyncException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, "run",
-					SyncPageMessages.err_syncui_resumeSync, e);
+			String text = SyncPageMessages.err_syncui_resumeSync + " ("
+					+ syncUnitUri + ")";
+			logger.logp(Level.SEVERE, CLASS_NAME, "resumeSyncUnit", text, e);
 		}
 	}
 
